Cancelling a key derivation does not work evenly. While mixing, the callback is asked only every 4096 rounds however large r is, so with a big block size a cancel request can sit unanswered through a great deal of work. In the two PBKDF2 passes it is never asked, though both grow with p and r.

A cancel should take effect after a roughly steady amount of work in every stage, the last included, with at most one mixing round finishing first. Extra callback calls are fine. Derived keys, the exception and its message, and the mixing cadence for r up to 8 must stay as they are.

The two mixing loops in deriveKey ask the callback when (round & 0xfff) == 0, that is at rounds 0, 4096, 8192 and so on. That counts rounds, but a round is not a fixed amount of work: it copies or XORs blockSize ints and runs blockMix over them, and one block is 128 * r bytes. The time between two questions therefore grows in step with r, and nothing in the condition makes up for it.

Some numbers show the spread. With n = 16384 and r = 8 a round handles 1024 bytes, so 4096 rounds are 4,194,304 bytes between two polls, which is reasonable. With n = 16384 and r = 256 a round handles 32,768 bytes, and the same 4096 rounds come to 134,217,728 bytes, thirty-two times as much. With n = 2048 and r = 1024 the loop never reaches round 4096, so each loop asks once at its start and then works through 268,435,456 bytes without looking again.

The second gap is outside those loops. The call that produces b asks for 128 * p * r bytes and passes no callback, and neither does the closing call that uses b as the salt. For p = 65536 and r = 8, b is 67,108,864 bytes. Filling it takes 2,097,152 HMAC blocks of 32 bytes, all before the first poll. The closing pass then hands all 67,108,864 bytes to mac.update in one go for each output block, after the last poll has already happened. A user who cancels there still waits and gets a key back instead of a CancellationException.

The cause is the same in both cases: polling is tied to a loop index in one place instead of to work done. I want one small piece of state that every stage reports to, measured in bytes about to be hashed or mixed. Salsa and SHA-256 do not cost exactly the same per byte, but they are probably close enough that one unit serves for cancellation.

The simplest alternative is to keep the round test and shrink the interval for large r, something like 32768 / r rounds. That repairs the mixing loops but does nothing for the PBKDF2 passes, which would need their own counters and their own copy of the throw. Asking the callback on every round is simpler still, but I do not know how expensive a caller's callback is, and the present comment says outright that the sparse polling is there to keep that cost low.

So I add a private CancelPoll that holds the callback and an allowance called left. Its step method takes the work that is about to happen. If the allowance is used up, it refills it to 4,194,304 and asks the callback, throwing the same CancellationException with the same text on true. Then it subtracts the work. A restart method empties the allowance, so the next step is sure to ask. Calling it before each mixing loop keeps the question at round 0 of every loop.

Counting pure bytes would make r = 1 poll eight times less often than now, at 128 bytes a round. I do not want any existing caller to find mixing less responsive, so a round is charged at least 1024 bytes. For every r up to 8 that gives 4,194,304 / 1024 = 4096 rounds, exactly the present rhythm: rounds 0, 4096, 8192 and 12288 for n = 16384. For r = 256 the interval becomes 128 rounds, and for r = 1024 it becomes 32.

The public pbkdf2HmacSha256 with three parameters has to keep its signature and its behaviour, since other code may call it directly. I let it delegate to a private overload that takes a CancelPoll, and give it one without a callback, which never cancels. That leaves a single implementation of the block loop rather than two that could drift apart.

Inside that overload the salt must be fed in pieces, because in the closing pass the salt is the whole of b and a single update call cannot be interrupted. Mac.update with an offset and a length gives the same MAC however the input is cut, so the derived bytes do not change. I take slices of 65,536 bytes. The position advances by the actual slice length and so ends exactly at salt.length. Advancing by the fixed slice size could overflow an int when the salt is close to the largest array size.

Slices alone would not cover the first pass, where the salt is usually short or even empty and the effort lies in the number of blocks. Each block is therefore also charged 128 bytes before doFinal, roughly the fixed hashing an HMAC needs on top of its message. With a 16-byte salt a block counts 144 bytes, so the pass asks about every 29,000 blocks. In the p = 65536, r = 8 case with 32 bytes of output, the closing pass splits b into 1024 slices, asks once every 64 of them, and asks once more before doFinal.

Cancelling inside PBKDF2 creates an exit that does not exist today: dk can be partly filled when the exception leaves. The method already clears each colBytes through e10.A, and deriveKey clears its arrays in a finally block, so I follow that habit and clear dk whenever the loop does not finish. A finally with a flag also covers a callback that throws something of its own. The closing pass runs inside deriveKey's try, so the cleanup there still applies.

Callers will notice a few things. The callback is asked before the first expansion, where so far the first question comes after it, and again before the closing pass. A small derivation with n = 16384, r = 8, p = 1, a short salt and 32 bytes of output goes from 8 calls to 10. For r = 256 with the same other values it goes from 8 to 258. A cancel that arrives after the last mixing poll can now end in CancellationException where today the key is returned, which is the point of the change.

One limit stays. A single round is still indivisible, because blockMix is public and I do not want to thread polling through it. For ordinary r that is negligible. At the extreme, the table size limit keeps 128 * r below 2^30 bytes, so one round can still be long, but the callback is then asked before every round. The same bound means that subtracting a round's work from a positive allowance cannot overflow an int. Separately, 128 * p * r is still computed as an int; I leave that product alone, as it has nothing to do with cancellation.

Tests should first pin the output: known scrypt results for a few parameter sets with a callback that always returns false, and the three-parameter PBKDF2 with a salt longer than 65,536 bytes checked against a plain single-update HMAC. Then they should count calls: 10 and 258 for the cases above. Finally, a callback that returns true on its first call must end in CancellationException, and so must one that returns true only on the last call counted in an uncancelled run, which falls in the closing pass.

@@ -3,8 +3,8 @@
  * into p blocks of 128*r bytes. Each block then runs through a mix that fills an n-entry table,
  * held in a direct little-endian buffer, and reads it back at data-dependent positions. A second
  * PBKDF2 pass, with the mixed bytes as salt, yields the output. blockMix and salsa20Core work in
- * place on int arrays that deriveKey allocates once and reuses, and a caller callback is polled
- * during mixing to allow cancellation.
+ * place on int arrays that deriveKey allocates once and reuses. A caller callback is polled by
+ * amount of work, in both PBKDF2 passes and during mixing, to allow cancellation.
  */
 package unnamed;
 
@@ -21,10 +21,53 @@
 
 public final class Scrypt {
 
-    /**
-     * Bad parameters raise KeyFileException before anything is allocated. A true result from
-     * callback ends the work with CancellationException. Once the try is entered, the finally
-     * block runs on every exit, passing b, x, y and z to e10 and zeroing v.
+    // Bytes hashed or mixed between two callback calls: 4096 rounds with r = 8.
+    private static final int POLL_WORK = 1 << 22;
+    // Least work charged for a mixing round, so that r < 8 also polls every 4096 rounds.
+    private static final int MIN_ROUND_WORK = 1024;
+    // Work charged for each PBKDF2 block on top of its salt.
+    private static final int HMAC_BLOCK_WORK = 128;
+    // Largest piece of salt that is hashed without a chance to poll.
+    private static final int SALT_SLICE = 1 << 16;
+
+
+    /**
+     * Spreads the callback calls evenly over the work. Each step announces the bytes about to be
+     * hashed or mixed, and the callback is asked once per POLL_WORK of them. With a null callback
+     * nothing is ever cancelled.
+     */
+    private static final class CancelPoll {
+
+        private final kotlin.jvm.functions.Function0 callback;
+        private int left = 0;
+
+        CancelPoll(final kotlin.jvm.functions.Function0 callback) {
+            this.callback = callback;
+        }
+
+        /** Makes the next step ask the callback, whatever is left of the allowance. */
+        void restart() {
+            left = 0;
+        }
+
+        void step(final int work) {
+            if (left <= 0) {
+                left = POLL_WORK;
+                if (callback != null && (Boolean) callback.invoke()) {
+                    throw new CancellationException("scrypt abgebrochen");
+                }
+            }
+            // left is positive here and work stays below 2^30, so this cannot overflow.
+            left -= work;
+        }
+    }
+
+
+    /**
+     * Bad parameters raise KeyFileException before anything is allocated. The callback is asked
+     * at the start of each PBKDF2 pass and each mixing loop, and after every POLL_WORK bytes
+     * within them. A true result ends the work with CancellationException. Once the try is
+     * entered, the finally block runs on every exit, passing b, x, y and z to e10 and zeroing v.
      */
     public final byte[] deriveKey(
             final byte[] password,
@@ -55,7 +98,11 @@
 
             throw new KeyFileException();
 
-        byte[] b = pbkdf2HmacSha256(password, salt, 128 * p * r);
+        // The table limit above and n >= 2 keep 128 * r below 2^30.
+        final int roundWork = Math.max(MIN_ROUND_WORK, 128 * r);
+        final CancelPoll poll = new CancelPoll(callback);
+
+        byte[] b = pbkdf2HmacSha256(password, salt, 128 * p * r, poll);
 
 
         // x is the working block, y the output area of blockMix and z its 16-int salsa state; all
@@ -77,11 +124,11 @@
                     x[j] =  b[k] & 0xff | (b[ k+1] & 0xff) << 8 | (b[k+ 2] & 0xff) << 16 | (b[k+ 3] & 0xff) << 24;
                 }
 
+                poll.restart();
                 for (int round = 0; round < n; round++) {
-                    // Polls only at rounds 0, 4096, 8192 and so on, keeping callback cost low.
-                    if ((round & 0xfff) == 0 && (Boolean) callback.invoke()) {
-                        throw new CancellationException("scrypt abgebrochen");
-                    }
+                    // Polls at rounds 0, 4096, 8192 and so on up to r = 8, and at shorter
+                    // intervals for larger r, keeping callback cost low.
+                    poll.step(roundWork);
                     int vOffset = round * blockSize;
                     for (int w = 0; w < blockSize; w++) {
                         v.put(vOffset + w, x[w]);
@@ -89,11 +136,10 @@
                     blockMix(x, y, z, r);
                 }
 
+                poll.restart();
                 for (int round = 0; round < n; round++) {
 
-                    if ((round & 0xfff) == 0 && (Boolean) callback.invoke()) {
-                        throw new CancellationException("scrypt abgebrochen");
-                    }
+                    poll.step(roundWork);
                     // Takes the first int of the last 64-byte sub-block of x, at index (2r-1)*16,
                     // and masks it with n-1. This works as a modulo only because n is a power of
                     // two, and it also clears the sign of a negative int: with n = 1024, any value
@@ -118,7 +164,7 @@
                 }
             }
             // The mixed b is the salt of the final one-iteration PBKDF2, under the same password.
-            return pbkdf2HmacSha256(password, b, outputSize);
+            return pbkdf2HmacSha256(password, b, outputSize, poll);
 
         } finally {
             e10.A(b, (byte) 0, 0, 0, 6, null);
@@ -184,6 +230,15 @@
      * 32, 32, 32 and 4 bytes.
      */
     public final byte[] pbkdf2HmacSha256(byte[] password, byte[] salt, int dkLen) throws InvalidKeyException, NoSuchAlgorithmException {
+        return pbkdf2HmacSha256(password, salt, dkLen, new CancelPoll(null));
+    }
+
+
+    /**
+     * The same derivation, reporting its work to poll. If it is cancelled, the partly filled
+     * output is passed to e10 before the exception leaves.
+     */
+    private byte[] pbkdf2HmacSha256(byte[] password, byte[] salt, int dkLen, CancelPoll poll) throws InvalidKeyException, NoSuchAlgorithmException {
 
         password.getClass();
         salt.getClass();
@@ -198,23 +253,40 @@
         int blockNum = 1;
         byte[] blockNumBytes;
 
-        while (offset < dkLen) {
-            blockNumBytes = new byte[]{
-                    (byte) (blockNum >>> 24),
-                    (byte) (blockNum >>> 16),
-                    (byte) (blockNum >>> 8),
-                    (byte) blockNum
-            };
-            mac.update(salt);
-            // doFinal resets the Mac to its initialized key, so one instance serves every block.
-            byte[] colBytes = mac.doFinal(blockNumBytes);
-            int toCopyLen = Math.min(colBytes.length, dkLen - offset);
-            System.arraycopy(colBytes, 0, dk, offset, toCopyLen);
-            e10.A(colBytes, (byte) 0, 0, 0, 6, null);
-            offset += toCopyLen;
-            blockNum++;
-        }
-        return dk;
+        boolean complete = false;
+        poll.restart();
+        try {
+            while (offset < dkLen) {
+                blockNumBytes = new byte[]{
+                        (byte) (blockNum >>> 24),
+                        (byte) (blockNum >>> 16),
+                        (byte) (blockNum >>> 8),
+                        (byte) blockNum
+                };
+                // Fed in slices, because the salt of the final pass is the whole mixed b.
+                int saltPos = 0;
+                while (saltPos < salt.length) {
+                    int sliceLen = Math.min(SALT_SLICE, salt.length - saltPos);
+                    poll.step(sliceLen);
+                    mac.update(salt, saltPos, sliceLen);
+                    saltPos += sliceLen;
+                }
+                poll.step(HMAC_BLOCK_WORK);
+                // doFinal resets the Mac to its initialized key, so one instance serves every block.
+                byte[] colBytes = mac.doFinal(blockNumBytes);
+                int toCopyLen = Math.min(colBytes.length, dkLen - offset);
+                System.arraycopy(colBytes, 0, dk, offset, toCopyLen);
+                e10.A(colBytes, (byte) 0, 0, 0, 6, null);
+                offset += toCopyLen;
+                blockNum++;
+            }
+            complete = true;
+            return dk;
+        } finally {
+            if (!complete) {
+                e10.A(dk, (byte) 0, 0, 0, 6, null);
+            }
+        }
     }
 
 
